Promotion rows print the discount exactly as Java renders the double, so five yuan off appears as "¥ -5.0", and a sum with floating-point noise shows all of its digits. Prices are easier to read and compare when every row has the same number of decimals. A screen that builds this list should be able to choose how many decimals its amounts show, with halves rounded away from zero. An amount that rounds to zero at that precision should be hidden, just as a zero amount is today. Screens that don't choose must look exactly as they do now.

The amount in a promotion row is built by gluing the double onto a prefix: "¥ -" + price. That makes the text whatever Double.toString produces, and the comment above it admits as much by giving 5.0 as "¥ -5.0". One decimal is neither the bare whole number nor the usual two-decimal price, and the number of digits varies from row to row depending on the value.

The awkward cases go beyond the trailing zero. A discount that is the result of arithmetic, such as 0.1 + 0.2, prints today as "¥ -0.30000000000000004", and ten million prints as "¥ -1.0E7". Whether the server ever sends such values still has to be checked, but nothing in the row would tidy them if it did. The cause is the same in each case: the row has no notion of precision, and whoever builds it has no way to supply one.

I want this to be a choice rather than a new default. The personal and store order detail fragments both build the adapter with a context, a layout and a list, and their rows should keep the text they have. So the three-argument constructor stays and passes AMOUNT_UNROUNDED along, while a second constructor takes the number of decimals. Any negative number means the same as that constant, which saves inventing an exception for a display setting.

A setter would be the other obvious shape, but changing precision after rows are bound raises the question of refreshing the list, and I see no need for a screen to switch midway. A final field set at construction avoids the question: every row the adapter binds uses the same precision. The layout can't carry this either, because the text is assembled in code.

For the rounding itself I prefer BigDecimal to String.format. String.format follows the device locale unless told otherwise, so some phones would show a comma or different digits where the present concatenation always gives a point. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so 1.005 at two decimals becomes 1.01 under HALF_UP. Constructing a BigDecimal directly from the double would see the binary value slightly below 1.005 and give 1.00, which would look wrong to anyone comparing with the figure shown today. toPlainString then keeps exponents out of the result.

Rounding brings one new problem, which is the zero check. Today price == 0 hides the view, and 0.004 passes that check and is shown as "¥ -0.004". At two decimals the same value would read "¥ -0.00", a discount of nothing, which is what the check is there to prevent. So the decision to hide has to be made after rounding. I let one helper, formatAmount, answer both questions: it returns the text, or null when there is nothing worth showing, and the binding code hides the view on null. Without a chosen precision only an exact zero returns null, so 0.004 still appears there.

Two smaller edges matter. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present concatenation prints them without complaint. A bad value shouldn't crash a list merely because the screen asked for decimals, so those fall back to the plain text. Negative amounts already come out with a doubled minus, for example "¥ --2.0", and I leave that alone: this is about precision, not about what a negative promotion means.

Concretely, with 5.0 the existing constructor gives "¥ -5.0" before and after, while a screen asking for two decimals gets "¥ -5.00" and one asking for none gets "¥ -5". With 0.30000000000000004, the existing constructor keeps the long text and two decimals give "¥ -0.30". The comment at the top of the class and the one by the price both describe amounts as shown whenever they are not zero, or appended as they are, so they have to mention the chosen precision too.

A test should pin the default first: 5.0 through the three-argument constructor still reads "¥ -5.0", and 0 still hides the view. Then, at two decimals, it should cover 5.0, 1.005 and 10000000.0, the last reading "¥ -10000000.00", plus 0.004 hidden and 0.005 shown as "¥ -0.01". Binding a hidden amount and then a real one to the same recycled row is worth including, since the visible branch has to bring the view back. A NaN at two decimals should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion rows: an icon chosen by promotion type, the title, and a discount amount shown
  * only when it is not zero, with the disable flag deciding whether name and price are struck
- * through.
+ * through. The screen may choose how many decimals the amount has; an amount that rounds to zero
+ * at that precision counts as zero.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -17,6 +18,8 @@
 import com.normelin.ui.activities.takeaways.OrderViewUtil;
 import com.alrevex.bean.takeaway.beans.TakeawayPromotionalBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +28,25 @@
 public class TakeawayPromotionalAdapter extends QuickAdapter<TakeawayPromotionalBean> {
 
 
+    /**
+     * Number of decimals that leaves each amount as Java prints the double.
+     */
+    public static final int AMOUNT_UNROUNDED = -1;
+
+    private final int amountDecimals;
+
     public TakeawayPromotionalAdapter(Context context, int layoutResId, List<TakeawayPromotionalBean> data) {
+        this(context, layoutResId, data, AMOUNT_UNROUNDED);
+    }
+
+    /**
+     * @param amountDecimals decimals shown in every discount amount, halves rounded away from zero;
+     *                       AMOUNT_UNROUNDED, or any negative number, for no rounding
+     */
+    public TakeawayPromotionalAdapter(Context context, int layoutResId, List<TakeawayPromotionalBean> data,
+                                      int amountDecimals) {
         super(context, layoutResId, data);
+        this.amountDecimals = amountDecimals;
     }
 
     @Override
@@ -56,12 +76,13 @@
         }
 
         if (giftPriceTv != null) {
-            // A zero amount hides the price; otherwise the double is appended as it is, so 5.0
-            // shows as "¥ -5.0".
-            if (price == 0) {
+            // A zero amount hides the price; otherwise 5.0 shows as "¥ -5.0" when unrounded and as
+            // "¥ -5.00" with two decimals.
+            String amount = formatAmount(price);
+            if (amount == null) {
                 giftPriceTv.setVisibility(View.GONE);
             } else {
-                giftPriceTv.setText("¥ -" + price);
+                giftPriceTv.setText("¥ -" + amount);
                 giftPriceTv.setVisibility(View.VISIBLE);
             }
             // Same rule as the name: when disable is set, the flags are reset to anti-aliasing
@@ -75,5 +96,19 @@
 
     }
 
+    /**
+     * Returns the amount as text in the chosen precision, or null when there is nothing to show.
+     */
+    private String formatAmount(double price) {
+        if (price == 0) {
+            return null;
+        }
+        // BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+        if (amountDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(amountDecimals, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? null : rounded.toPlainString();
+    }
 
 }
